The exhaust body accepts nonsense settings without a word and then misbehaves in ways that are hard to trace back. A NaN firing rate, a bend that is zero, negative or NaN, a non-finite input sample, a timbre whose bent low-pass corner is not above zero, or a zero noise seed all either poison the filter state until the next clear, blow the noise filters up, freeze the output or silence the roar. Each of these should instead fail at once, with a message that names the offending value. Valid input must keep working exactly as it does now.

NoteSystem is a per-sample DSP block. Its state is a handful of recursive filters: the power follower, the slow average, the roar band-pass, the rasp low-pass, the flutter, the two-pole output low-pass, and the delay lines of the chambers. Every one of these carries its value into the next sample. So any NaN or runaway value that gets in stays in until clear() is called. None of the public entry points checks what it is given. The synth that owns this object calls pace, hush, bend and next every block and relies on isSilent to decide when to stop. A poisoned state therefore shows up far from its cause, usually as a note that never goes quiet.

Take pace first. It computes the gap as Math.clamp of 1 / (firingsASecond + 0.01) between SHORTEST and LONGEST. Math.clamp hands NaN straight back, so pace(NaN) gives apart = NaN, release = exp(-3 / NaN) = NaN and covered = NaN. On the first sample whose square does not exceed power, power is multiplied by release, so it becomes NaN. From then on the test square > power is always false and power stays NaN. Math.max(NaN, ...) is NaN too, so level and the output follow. isSilent compares power < 0.01, which is false for NaN, so the system never reports silence. A later, sane pace call does not repair it.

A negative rate is not catastrophic, but it is meaningless. pace(-5) gives 1 / -4.99 ≈ -0.2, which is clamped up to SHORTEST = 0.012 s, so release = exp(-3 / 384) ≈ 0.992, and covered clamps to 0. The block quietly treats a negative rate as very fast firing with a bare sound. I want pace to reject NaN and anything below zero. Zero itself must still pass, because an engine at rest plausibly reports no firings. Positive infinity maps to SHORTEST and covered = 1, which is harmless, so I leave it alone.

bend is worse, because it feeds pole directly. pole(hz) is 1 − exp(−2π·hz / RATE). For hz > 0 that lies in (0, 1) and every one-pole filter is stable. bend(-1) instead gives roarTopAmount = pole(-420) ≈ 1 − e^0.0825 ≈ -0.086. The update roarTop += a·(white − roarTop) then multiplies roarTop by about 1.086 each sample, so it grows without bound. bend(0) gives all coefficients zero, and next then gets topAmount = pole(0) = 0, so the output low-pass freezes at whatever value it holds. NaN slips past the times == bend early return, because NaN never equals anything, and writes NaN into all three amounts. The check therefore has to sit before that early return and require a finite factor above zero. I take the synth's rev to be a ratio near one. Whether it can ever be exactly zero at a standstill still has to be checked, but a zero bend is already broken today, so refusing it only makes that visible.

The timbre's corner has the same problem one level down. pole(timbre.topHz() * bend) with a product that is zero, negative or NaN yields a frozen or unstable output low-pass. I check the bent corner at the point of retuning and report both the timbre's hertz and the bend. The order matters there: tuned must only be recorded after the check passes. Otherwise a rejected timbre would be remembered as tuned and silently used with the old topAmount on the next call. I update the comment beside the identity comparison to say so.

The input sample itself is the other way in. A NaN or infinite `in` enters the first chamber's delay line through Denormals.flush(in + SHARE * old). It then circulates through all four all-passes for good, and a clear is the only way out. A single Float.isFinite test at the top of next is cheap next to the rest of the per-sample work, and it stops the poison before any state is touched.

The constructor stores the seed into the xorshift word. Xorshift maps zero to zero, so a zero seed makes white and the flutter zero forever and the roar silently vanishes. The synth passes seed | 1, which is never zero, so it is unaffected. The constructor is still the right place to state the rule. Last, Chamber truncates its length to whole samples. A length below one sample would build an empty array that fails later in next with a bare index error, and a negative length would fail with a negative array size. Checking the length in the constructor gives a message that names the seconds asked for. The four fixed chambers, at 118 samples and up, are untouched.

I could clamp or substitute defaults instead of throwing. But every one of these inputs signals a bug upstream, and quietly repairing it would hide the bug in a sound that is only slightly wrong. Throwing IllegalArgumentException fits a programming error, leaves the state exactly as it was before the call, and is what the javadoc of each method now states.

Everything a caller rightly passes today behaves identically. The checks only run on values that were already broken, and valid samples, rates, bends and seeds take the same path as before. The output is unchanged bit for bit.

Tests should pin down each rejection: pace(NaN) and pace(-1), bend(0), bend(-1) and bend(NaN), next with NaN and with infinity, a timbre whose topHz is zero, and a zero seed. After a rejected pace or next, a following valid call should still produce finite output and isSilent should still become true. pace(0) and bend(1) must keep working, and a rejected timbre must be re-checked rather than cached.

@@ -72,7 +72,16 @@
     private float bend = 1f, roarTopAmount = ROAR_TOP, roarFloorAmount = ROAR_FLOOR, raspAmount = RASP_TOP;
     private int random;
 
+    /**
+     * Bends every frequency by the given factor.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero; a negative
+     *         factor would make the noise filters unstable and zero would freeze the low-pass
+     */
     void bend(float times) {
+        if (!Float.isFinite(times) || times <= 0) {
+            throw new IllegalArgumentException("Bend must be a finite factor above zero, got " + times);
+        }
         if (times == bend) return;
         bend = times;
         tuned = null;
@@ -81,8 +90,16 @@
         raspAmount = pole(1500 * times);
     }
 
-    /** Seeds the noise. */
-    NoteSystem(int seed) { random = seed; }
+    /**
+     * Seeds the noise.
+     *
+     * @throws IllegalArgumentException if the seed is zero, which the xorshift never leaves and
+     *         which would silence the roar for good
+     */
+    NoteSystem(int seed) {
+        if (seed == 0) throw new IllegalArgumentException("Noise seed must not be zero");
+        random = seed;
+    }
 
     private static float pole(double hz) { return (float) (1 - Math.exp(-2 * Math.PI * hz / RATE)); }
 
@@ -90,8 +107,16 @@
     private float kept = 1f;
     void hush(float hush) { kept = NoteDense.roar(hush); }
 
-    /** Retunes the release and the cover for a new firing rate. */
+    /**
+     * Retunes the release and the cover for a new firing rate.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or below zero; NaN would leave the power
+     *         and the output NaN until the next clear
+     */
     void pace(float firingsASecond) {
+        if (Float.isNaN(firingsASecond) || firingsASecond < 0) {
+            throw new IllegalArgumentException("Firing rate must be zero or more a second, got " + firingsASecond);
+        }
         // The power decays over the gap between firings.
         double apart = Math.clamp(1 / (firingsASecond + 0.01), SHORTEST, LONGEST);
         // The power falls by e^-3 over one gap. At 20 firings a second the gap is 50 ms = 1600
@@ -101,11 +126,25 @@
         covered = Math.clamp((firingsASecond - BARE_AT) / (COVERED_AT - BARE_AT), 0f, 1f);
     }
 
-    /** One sample in; chambers, roar and low-pass. */
+    /**
+     * One sample in; chambers, roar and low-pass.
+     *
+     * @throws IllegalArgumentException if the sample is not finite, since it would stay in the
+     *         chambers until the next clear, or if the timbre's bent low-pass corner is not above zero
+     */
     float next(float in, NoteTimbre timbre) {
+        if (!Float.isFinite(in)) throw new IllegalArgumentException("Pulse sample must be finite, got " + in);
         // This compares by identity: a new but equal timbre still retunes. bend clears tuned to
-        // force a retune.
-        if (timbre != tuned) { tuned = timbre; topAmount = pole(timbre.topHz() * bend); }
+        // force a retune. A rejected timbre is not kept as tuned, so it is checked again next time.
+        if (timbre != tuned) {
+            double top = timbre.topHz() * bend;
+            if (!(top > 0)) {
+                throw new IllegalArgumentException("Low-pass corner must be above 0 Hz, got "
+                        + timbre.topHz() + " Hz bent by " + bend);
+            }
+            tuned = timbre;
+            topAmount = pole(top);
+        }
         float spread = in;
         for (Chamber chamber : chambers) spread = chamber.next(spread);
         float pulse = DIRECT * in + SPREAD * spread;
@@ -164,8 +203,16 @@
 
         /**
          * The length is truncated: 3.7 ms gives 118 samples.
+         *
+         * @throws IllegalArgumentException if that leaves less than one sample
          */
-        Chamber(double seconds) { line = new float[(int) (seconds * RATE)]; }
+        Chamber(double seconds) {
+            int length = (int) (seconds * RATE);
+            if (length < 1) {
+                throw new IllegalArgumentException("Chamber of " + seconds + " s is shorter than one sample");
+            }
+            line = new float[length];
+        }
 
         float next(float in) {
             float old = line[at];
